Smooth zoom looks choppy at high frame rates. The displayed zoom level only changes once per client tick, so the field of view holds still for several frames and then jumps to the next step. This is most visible when a session starts or ends and while scrolling with smoothing on. With smooth zoom enabled, each rendered frame should blend between the last two tick values so the change looks continuous at any frame rate. Zoom without smoothing should keep showing its new level at once. Nothing in the config or key handling should change.

Today `displayedZoom` is written in three places. `updateDisplayedZoom` runs from `tick` at the end of each client tick, `handleScroll` sets it directly when smoothing is off, and `reset` puts it back to 1.0. Everything that rendering reads goes through `getEffectiveZoom`, which returns `displayedZoom`, or its maximum with 1.0 on the spyglass-item path. The FOV mixin divides by `getZoomMultiplier`, and the crosshair mixin asks `isZooming`. Both therefore see a value that is constant for a whole tick. At twenty ticks a second and a frame rate well above that, the smoothed curve becomes a staircase. That undercuts what the lerp in `updateDisplayedZoom` is trying to do.

Take a smoothSpeed of 0.5 as an example. On the first tick of a session `targetZoom` becomes 2.0 and `displayedZoom` goes from 1.0 to 1.5. Every frame for the next 50 ms renders at 1.5, and then the value jumps to 1.75. With per-frame blending, a frame drawn halfway into that tick shows the lerp of 0.5 between 1.0 and 1.5, which is 1.25. A frame drawn just before the next tick shows close to 1.5. The next tick then continues from 1.5 toward 1.75, so the steps disappear.

The usual way to do this is the one the game uses for entity positions. I keep the value from the start of the last update in `previousDisplayedZoom` and blend from it toward `displayedZoom` by the fraction of the tick that has elapsed. The methods that could supply that fraction have no tick-delta parameter, and I do not want to depend on timer internals the file does not already use. So I record `System.nanoTime()` in `lastZoomUpdateNanos` whenever `updateDisplayedZoom` runs. I measure progress against a nominal 50 ms tick and clamp it to 0..1 with `class_3532.method_15350`, the same double clamp the file already uses for zoom bounds. If a tick arrives late, the frame holds at `displayedZoom` and does not extrapolate past it. The blend itself uses `class_3532.method_16436`, the same double lerp as the smoothing step.

I considered a different approach: keep stepping as now, but move the smoothing itself into the getter, lerping toward `targetZoom` per frame. That would make the easing speed depend on frame rate, so `smoothSpeed` would mean something different on every machine. It would also turn a read-only getter into something that mutates state. Blending between two tick values leaves the existing per-tick smoothing exactly as it is. The cost is the usual one for tick interpolation: the rendered value trails `displayedZoom` by up to one tick.

Non-smooth zoom must not gain a blend. When `smoothZoom` is off, `updateDisplayedZoom` sets `displayedZoom` straight to `targetZoom`, and it also has to set `previousDisplayedZoom` to the same value. The new `getInterpolatedZoom` also returns `displayedZoom` directly when smoothing is off, so a jump from 1.0 to 2.0 still appears in full on the next frame. `handleScroll` already pushes `targetZoom` into `displayedZoom` at once without smoothing, so the previous value is set there too. Otherwise a frame could blend from a stale level if smoothing were turned on mid-session.

The snap to exactly 1.0 after a session needs care. If `displayedZoom` snaps from about 1.0008 to 1.0 while the previous value is still 1.0008, frames would show a tiny residual tail for one more tick. So inside the snap block I also set `previousDisplayedZoom` to 1.0. `reset`, which runs every tick while the mod is disabled, puts `previousDisplayedZoom` back to 1.0 alongside `displayedZoom`. A re-enabled mod therefore starts from a clean pair.

Two callers are affected. `getZoomMultiplier` still returns at least 1.0 because it wraps `getEffectiveZoom` in `Math.max`. The spyglass path in `getEffectiveZoom` now takes its maximum over the blended value rather than the raw one. `isZooming` still requires an effective zoom above 1.01. At the start of a smoothed session it now crosses that threshold partway through the first tick rather than at its end. That is slightly later than the stepped value would, but it matches what is drawn. With the 0.5 example, a frame 5 ms into the tick shows 1.05, which already passes, while at 1 ms it shows 1.01 and does not. The crosshair mixin asks `isZooming` for each frame, probably, so it follows the rendered zoom more closely than before.

`getSoundPitch`, `rememberZoomLevel` and `handleScroll`'s clamping all work on `targetZoom`, so pitch, remembered levels and scroll limits are unchanged. The config format, key bindings and the smooth-camera handling are not involved.

A test should pin down a few cases. With smoothing on, previous 1.0, displayed 1.5 and half a tick elapsed, the effective zoom is 1.25. After more than a full tick the value stays at 1.5 and does not overshoot. With smoothing off, a tick or a scroll shows the new level with no blend. After the end-of-session snap, both values are exactly 1.0. After `reset`, the effective zoom is 1.0 regardless of elapsed time.

I also extend the class comment with one sentence saying that frames blend between tick values when smoothing is on. The existing wording about `displayedZoom` moving smoothly or at once stays accurate, but it no longer describes everything a frame reads.

@@ -4,8 +4,9 @@
  * either the zoom key (held or toggled, per ZoomMode) or the spyglass-item path is active. tick
  * compares this with the previous tick to set targetZoom, play sounds and remember the level at
  * each start and end. displayedZoom then moves toward targetZoom, smoothly or at once, while
- * handleScroll changes targetZoom during a session. All state is static and shared by these
- * methods.
+ * handleScroll changes targetZoom during a session. With smoothing on, render frames between
+ * ticks blend from the previous displayed level toward the current one. All state is static and
+ * shared by these methods.
  */
 package com.obsalix;
 
@@ -17,6 +18,17 @@
 public final class ZoomController {
 	private static double targetZoom = 1.0;
 	private static double displayedZoom = 1.0;
+	/**
+	 * displayedZoom as it was before the last tick updated it; frames between ticks blend from
+	 * this toward displayedZoom when smoothing is on.
+	 */
+	private static double previousDisplayedZoom = 1.0;
+	/**
+	 * System.nanoTime of the last displayed-zoom update, used to tell how far a frame lies into
+	 * the current tick.
+	 */
+	private static long lastZoomUpdateNanos = System.nanoTime();
+	private static final double NANOS_PER_TICK = 50_000_000.0;
 	/**
 	 * Becomes the start level of the next session when rememberLastZoom is on; it lives only in
 	 * memory and is not written to the config.
@@ -104,6 +116,8 @@
 
 	private static void updateDisplayedZoom() {
 		ObsalixConfig config = ObsalixConfig.get();
+		previousDisplayedZoom = displayedZoom;
+		lastZoomUpdateNanos = System.nanoTime();
 
 		if (config.smoothZoom) {
 			displayedZoom = class_3532.method_16436(config.smoothSpeed, displayedZoom, targetZoom);
@@ -113,8 +127,15 @@
 
 		// Once no session remains, a value within 0.001 of 1.0 is snapped to exactly 1.0 so the
 		// smoothing tail ends.
+		// The previous value is snapped too, so frames do not blend through a leftover tail.
 		if (!sessionActive && Math.abs(displayedZoom - 1.0) < 0.001) {
 			displayedZoom = 1.0;
+			previousDisplayedZoom = 1.0;
+		}
+
+		// Without smoothing there is nothing to blend, so frames show the new level at once.
+		if (!config.smoothZoom) {
+			previousDisplayedZoom = displayedZoom;
 		}
 	}
 
@@ -160,6 +181,7 @@
 		// Without smoothing, the new level shows at once instead of waiting for the next tick.
 		if (!config.smoothZoom) {
 			displayedZoom = targetZoom;
+			previousDisplayedZoom = targetZoom;
 		}
 
 		return true;
@@ -233,13 +255,26 @@
 
 	private static double getEffectiveZoom() {
 		class_310 client = class_310.method_1551();
+		double zoom = getInterpolatedZoom();
 		if (client.field_1724 != null
 			&& client.field_1724.method_31550()
 			&& ObsalixConfig.get().spyglassItemZoomEnabled) {
-			return Math.max(1.0, displayedZoom);
-		}
-
-		return displayedZoom;
+			return Math.max(1.0, zoom);
+		}
+
+		return zoom;
+	}
+
+	private static double getInterpolatedZoom() {
+		if (!ObsalixConfig.get().smoothZoom) {
+			return displayedZoom;
+		}
+
+		// The share of a nominal 50 ms tick since the last update, e.g. 25 ms gives 0.5; it is
+		// clamped so a late tick holds at displayedZoom instead of overshooting.
+		double progress = (System.nanoTime() - lastZoomUpdateNanos) / NANOS_PER_TICK;
+		progress = class_3532.method_15350(progress, 0.0, 1.0);
+		return class_3532.method_16436(progress, previousDisplayedZoom, displayedZoom);
 	}
 
 	private static boolean isZoomSessionActive(class_310 client) {
@@ -317,6 +352,7 @@
 		toggledOn = false;
 		targetZoom = 1.0;
 		displayedZoom = 1.0;
+		previousDisplayedZoom = 1.0;
 		if (savedSmoothCamera != null && client.field_1690 != null) {
 			client.field_1690.field_1914 = savedSmoothCamera;
 			savedSmoothCamera = null;
